In list screens the expand toggle does not survive scrolling. When a user taps "展开" on a long diagnosis or prescription, the row shows the whole text, but once it scrolls away and is bound again it comes back cut. The user has to open it again, which is tiresome when reading through a patient's records. I want an option, off by default, that makes a helper remember which texts the user opened, so they stay open when set again. Tapping "收起" should forget the text. There should also be a way to reset this when the list reloads. Screens that do not turn it on must behave as they do now.

Right now `setExpandableText` always starts from scratch. It clears the line limit, sets the full text and posts a check. The check bails out if the view has since been given other text, or if the layout has no more than `maxLines + extraLines` lines. Otherwise it calls `collapse`. Nothing records that a text was opened. `expand` only builds the full text with the "收起" span, and `collapseLater` only resets it. So a row's expanded state lives only in whatever text happens to sit in the view at that moment.

In a RecyclerView-style adapter that state is lost on every rebind. The patient record adapter keeps a single helper and calls `setExpandableText` for the diagnosis, prescription, complaint, history and treatment views on each bind. Take the defaults, `maxLines` 3 and `extraLines` 0, and a diagnosis that lays out to 5 lines. The user taps "展开" and sees all 5 lines followed by "收起". They scroll on, and the row comes back into view. The bind sets the text again, the posted check finds 5 > 3, and `collapse` cuts it back to about three lines ending in "…展开". The user's choice is simply gone.

The helper is the natural place to remember this, because the patient record adapter already shares one helper across rows. I'll add a `keepExpanded` flag and a `Set<String>` of opened texts, keyed by the text's content. In the posted check, once the line-count test has passed, the new code looks at `keepExpanded` and set membership. If both hold, it calls `expand` instead of `collapse`. With `keepExpanded` on, the 5-line diagnosis above comes back whole with "收起" after rebinding. A text that lays out to 3 lines still hits the early return and is left untouched, with or without the option.

I considered keying by the view, by putting a tag on the TextView. The code itself suggests why that fails: the existing guard in the posted runnable exists because views are recycled between rows. A tag on the view would follow the view, not the data, and would surface on some other row. Keying by position would need a new parameter on `setExpandableText` and changes in every caller. Keying by content needs nothing from callers beyond turning the option on. The cost is that two rows with identical text share one state. For medical text in one patient's list, that seems acceptable, and I'll say so in the setter's comment.

Where the restore check sits matters. I put it after the line-count return rather than before. A text the user once opened might fit after a width change, for example when the screen rotates. Showing "收起" on text that is not cut would be odd. Placed after the return, such text is simply shown whole with no toggle, just as today.

`expand` adds the text to the set when `keepExpanded` is on. `collapseLater` removes it; it is the only path from "收起", so that is where forgetting belongs. Removing unconditionally is harmless when the option is off, since the set stays empty.

There is one more thing `expand` now has to do. Until now it was only reached by tapping a span that `collapse` had drawn, and `collapse` had already set `LinkMovementMethod` on the view. A restored row goes straight to `expand`, and that view may never have been cut, so without the movement method "收起" would not respond. So `expand` sets the movement method itself. Doing it twice on the normal path changes nothing visible.

The set would otherwise only grow. A screen that reloads its list with other data needs a way to start fresh. I'll add a public `clearExpandedState()` on the helper, since callers hold the helper rather than the builder. The option itself goes on `ExpandTextBuilder` as `setKeepExpanded(boolean)`, next to `setExpandable`. It defaults to false, so `with(context)` and every existing builder chain behave exactly as before. Combining it with `setExpandable(false)` does nothing: without a toggle, `expand` is never reached and the set stays empty.

I also have to fix the comments this makes incomplete. The class comment gains a sentence about remembering opened texts. The `setExpandableText` comment, which says long text is cut once laid out, now notes the exception. The `collapseLater` comment mentions that the text stops counting as opened.

A test should pin down several things. With the option off, setting a long text, expanding it and setting it again yields the cut text ending in the expand label. With it on, the same sequence yields the full text ending in "收起", and its span is clickable. After "收起", setting the text again cuts it. After `clearExpandedState()`, setting the text again cuts it too. A text at or under the line limit gets no toggle in any case.

@@ -15,9 +15,14 @@
 
 import com.evvorix.xuanyuyi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows long text in a TextView cut to a few lines with a tappable "展开" at the end; tapping it
- * shows the whole text followed by "收起", which cuts it again.
+ * shows the whole text followed by "收起", which cuts it again. A helper built with
+ * {@link ExpandTextBuilder#setKeepExpanded(boolean)} remembers which texts the user opened, so a
+ * list row that is bound again shows them whole instead of cut.
  */
 public class ExpandTextHelper {
     private int maxLines = 3;
@@ -27,6 +32,9 @@
     private int expandColor;
     private int collapseColor;
     private boolean expandable = true;
+    private boolean keepExpanded = false;
+    /** Texts the user has opened, while keepExpanded is on. */
+    private final Set<String> expandedTexts = new HashSet<>();
 
     private ExpandTextHelper(Context context) {
         expandColor = ContextCompat.getColor(context, R.color.util_accent);
@@ -42,7 +50,8 @@
 
     /**
      * Sets the text. Once the view is laid out, text longer than the line limit is cut. Text that
-     * fits is left whole with no toggle.
+     * fits is left whole with no toggle. With keepExpanded on, long text the user opened earlier
+     * is shown whole with the collapse toggle instead of cut.
      */
     public void setExpandableText(final TextView textView, final CharSequence text) {
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -52,8 +61,21 @@
             if (!text.toString().equals(textView.getText().toString())) return;
             Layout layout = textView.getLayout();
             if (layout == null || layout.getLineCount() <= maxLines + extraLines) return;
-            collapse(textView, text);
+            if (keepExpanded && expandedTexts.contains(text.toString())) {
+                // The user opened this text before this row was bound again.
+                expand(textView, text);
+            } else {
+                collapse(textView, text);
+            }
         });
+    }
+
+    /**
+     * Forgets which texts the user opened, so every long text is cut again when next set. Useful
+     * when a list is reloaded with new data.
+     */
+    public void clearExpandedState() {
+        expandedTexts.clear();
     }
 
     public void setText(TextView textView, CharSequence text) {
@@ -82,15 +104,22 @@
     }
 
     private void expand(final TextView textView, final CharSequence text) {
+        if (keepExpanded) {
+            expandedTexts.add(text.toString());
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         appendToggle(builder, collapseText, collapseColor, () -> collapseLater(textView, text));
+        // A restored row may never have been cut, so its view may lack the movement method yet.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
     }
 
     /**
-     * Cutting needs the layout of the whole text, so the full text is laid out first.
+     * Cutting needs the layout of the whole text, so the full text is laid out first. The text
+     * also stops counting as opened.
      */
     private void collapseLater(final TextView textView, final CharSequence text) {
+        expandedTexts.remove(text.toString());
         textView.setText(text);
         textView.post(() -> collapse(textView, text));
     }
@@ -167,6 +196,16 @@
             return this;
         }
 
+        /**
+         * true remembers which texts the user opened, so setting one of them again (as a list
+         * does when a row is bound again) shows it whole with the collapse toggle. Texts are
+         * matched by content, so rows with the same text share the state. Off by default.
+         */
+        public ExpandTextBuilder setKeepExpanded(boolean keepExpanded) {
+            helper.keepExpanded = keepExpanded;
+            return this;
+        }
+
         public ExpandTextHelper build() {
             return helper;
         }
